When a Bluetooth scan cannot run, for example because Bluetooth is off, location permission is missing or location services are disabled on Android 6.0+, the web UI is never told. The reason is only written to the debug log, so the page keeps showing a scan that will never find anything. The user gets no hint of what to fix.

Scan failures should reach the web UI through the existing handler as a "scanError" message. It should carry a stable reason key the page can act on and a readable description it can show. Failures that are not scan-specific should also be reported.

Scanning starts in `scanForDevices()`, which subscribes to `rxBleClient.scanBleDevices()`. Each matching advertisement becomes a "newDevice" JSON message posted through the handler. The error callback of that subscription only calls `handleException(e)`. That method logs the throwable and dispatches on its class name. For a `BleScanException` it reaches `handleBleScanException`, which switches on `getReason()` and writes one of five `Log.d` lines, such as "Enable bluetooth and try again" or "On Android 6.0 location permission is required." Nothing else happens.

The web UI only learns things from messages sent through `sendJson`, so a failed scan looks the same to it as a scan that has not found a device yet. The page probably shows a spinner or an empty list indefinitely. The reasons the library gives are exactly the ones a user can act on: turn Bluetooth on, grant location permission, enable location services. They are known at the point of failure and then dropped. That gap is what I want to close.

I want the bridge to send a message of a new type, "scanError", through the same handler path as "newDevice" and "startScanning". It carries two fields. "reason" is a short, stable key the page can branch on, for example to show a "turn on Bluetooth" prompt. "description" is a human-readable sentence the page can display as is. Keeping the two apart lets the UI localise or restyle the text without matching English strings, and still gives it something sensible to show by default.

For the descriptions I reuse the sentences `handleBleScanException` already logs. They were written for exactly this purpose and a developer reading the log has been seeing them all along. If I move them into a small function that maps a reason code to its description, `handleBleScanException` can log the result of that function. The log output then stays character for character what it is today, and the mapping exists only once. A second function maps the same reason code to the key. Its structure mirrors the existing switch: the four named cases get their own key, and `BLUETOOTH_CANNOT_START` shares the `default` branch with any unrecognised code, just as it shares the "Unable to start scanning" log line now. The constants are already used as case labels in the current switch, so they are compile-time constants and the new switches compile the same way.

I considered sending the UI message from inside `handleBleScanException`. That would be the smallest change, but `handleException` is the shared sink for every failure in this class: characteristic reads and writes, notifications and connection failures. Pushing UI side effects into it would make a generic logger responsible for scan semantics. Putting the send in the scan subscription's error callback keeps it where the scan is owned. It also lets me handle the case `handleException` ignores: a throwable that is not a `BleScanException`. Such an error still ends the scan observable, so the UI deserves to hear about it. I send reason "unknown" with a description of "Scanning stopped unexpectedly: " followed by the throwable's message.

In the callback I test with `instanceof BleScanException` and cast to read `getReason()`. `handleException` matches the exact class name instead. For the library's own scan exception the two tests agree. If a subclass ever appeared, `instanceof` is the more forgiving check, because the UI would still get a specific reason rather than "unknown".

The sending itself goes into a private helper next to `sendUIStartScanMessage` and `sendDisconnectMessage`, with the same shape. It creates a `JSONObject`, puts "type", "reason" and "description" inside a try that swallows `JSONException`, and hands the object to `sendJson`. I keep it private because nothing outside the class needs to trigger it. `AndroidBridge` and `MainActivity` use only the public scan, stop-scan, connect, disconnect, set and start-scan methods, and none of those change signature or behaviour on success.

Example one: Bluetooth is off when `scanForDevices()` runs. Today the library raises a `BleScanException` with reason `BLUETOOTH_DISABLED`. The log gets the "Exception: ..." dump from `handleException` and then "Enable bluetooth and try again", and the UI receives nothing. With the new code the same two log entries appear. Then the handler receives a message whose JSON has type "scanError", reason "bluetoothDisabled" and description "Enable bluetooth and try again".

Example two: location permission has not been granted on a newer Android. Today the log says "On Android 6.0 location permission is required." and the UI is silent. Afterwards the UI gets reason "locationPermissionMissing" with that same sentence. If the library reported `BLUETOOTH_CANNOT_START` or a code this class does not know, the reason would be "cannotStart" and the description "Unable to start scanning".

There are some edge cases. A scan error can be emitted synchronously during `subscribe()`, before `rxScanSubscription` is assigned. The callback does not touch that field, so ordering does not matter. `stopScanning()` later unsubscribes from an already terminated subscription, which is harmless. The handler's messages are posted with `sendMessage`, so it does not matter which thread the error arrives on. `e.getMessage()` may be null for the unknown case, which produces the text "null" after the colon. That is acceptable for a fallback description and does not break the JSON. No existing message type, field or setting changes, so a page that does not know "scanError" simply ignores it.

The class Javadoc describes how to use the object step by step. The scanning line there should say that failures arrive as "scanError" messages with "reason" and "description", because the web UI side is its main audience and needs to know the message exists.

A test should pin down each mapping: every named `BleScanException` reason yields its key and the exact sentence that was logged before, and an arbitrary unknown int yields "cannotStart" and "Unable to start scanning". It should also drive the scan error callback with a non-scan exception and assert that a "scanError" message with reason "unknown" reaches the handler. Finally, a successful scan result should still produce only a "newDevice" message and no "scanError".

Nothing in the connection path, the characteristic handling or the remaining exception handlers is touched. The feature stays confined to reporting why a scan could not run.

@@ -41,7 +41,9 @@
  * Create an InovonicsBluetooth object, passing in an Activity and a Handler. The handler should know how to
  * communicate with the web UI.
  *
- * Scan for the device if necessary using scanForDevices().
+ * Scan for the device if necessary using scanForDevices(). If the scan cannot run (Bluetooth off, missing
+ * location permission, etc.) a "scanError" message is sent to the handler with a machine readable "reason"
+ * and a human readable "description" so the web UI can tell the user what to fix.
  * Connect to the device using connectToDevice(), passing the device, txid and region settings as JSON.
  * Send writable data using setTxid() and setRegion().
  * Disconnect using disconnectFromDevice().
@@ -103,6 +105,12 @@
                 },
                 (e) -> {
                     handleException(e);
+                    if (e instanceof BleScanException) {
+                        int reason = ((BleScanException) e).getReason();
+                        sendScanErrorMessage(scanErrorReason(reason), scanErrorDescription(reason));
+                    } else {
+                        sendScanErrorMessage("unknown", "Scanning stopped unexpectedly: " + e.getMessage());
+                    }
                 }
             );
     }
@@ -119,6 +127,17 @@
         JSONObject message = new JSONObject();
         try {
             message.put("type", "startScanning");
+        } catch (JSONException e) {
+        }
+        sendJson(message);
+    }
+
+    private void sendScanErrorMessage(String reason, String description) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("type", "scanError");
+            message.put("reason", reason);
+            message.put("description", description);
         } catch (JSONException e) {
         }
         sendJson(message);
@@ -419,6 +438,46 @@
     boolean isOurDevice(String deviceToCompare) {
         return ((deviceToCompare != null) && (Pattern.matches("^IWC.*", deviceToCompare)));
     }
+
+    private String scanErrorReason(int reason) {
+        switch (reason) {
+            case BleScanException.BLUETOOTH_NOT_AVAILABLE:
+                return "bluetoothNotAvailable";
+
+            case BleScanException.BLUETOOTH_DISABLED:
+                return "bluetoothDisabled";
+
+            case BleScanException.LOCATION_PERMISSION_MISSING:
+                return "locationPermissionMissing";
+
+            case BleScanException.LOCATION_SERVICES_DISABLED:
+                return "locationServicesDisabled";
+
+            case BleScanException.BLUETOOTH_CANNOT_START:
+            default:
+                return "cannotStart";
+        }
+    }
+
+    private String scanErrorDescription(int reason) {
+        switch (reason) {
+            case BleScanException.BLUETOOTH_NOT_AVAILABLE:
+                return "Bluetooth is not available";
+
+            case BleScanException.BLUETOOTH_DISABLED:
+                return "Enable bluetooth and try again";
+
+            case BleScanException.LOCATION_PERMISSION_MISSING:
+                return "On Android 6.0 location permission is required.";
+
+            case BleScanException.LOCATION_SERVICES_DISABLED:
+                return "Location services needs to be enabled on Android 6.0";
+
+            case BleScanException.BLUETOOTH_CANNOT_START:
+            default:
+                return "Unable to start scanning";
+        }
+    }
     //endregion
     //region Exception Handling
     private void handleException(Throwable throwable) {
@@ -447,28 +506,7 @@
     }
 
     private void handleBleScanException(BleScanException bleScanException) {
-        switch (bleScanException.getReason()) {
-            case BleScanException.BLUETOOTH_NOT_AVAILABLE:
-                Log.d(Globals.logTag, "Bluetooth is not available");
-                break;
-
-            case BleScanException.BLUETOOTH_DISABLED:
-                Log.d(Globals.logTag, "Enable bluetooth and try again");
-                break;
-
-            case BleScanException.LOCATION_PERMISSION_MISSING:
-                Log.d(Globals.logTag, "On Android 6.0 location permission is required.");
-                break;
-
-            case BleScanException.LOCATION_SERVICES_DISABLED:
-                Log.d(Globals.logTag, "Location services needs to be enabled on Android 6.0");
-                break;
-
-            case BleScanException.BLUETOOTH_CANNOT_START:
-            default:
-                Log.d(Globals.logTag, "Unable to start scanning");
-                break;
-        }
+        Log.d(Globals.logTag, scanErrorDescription(bleScanException.getReason()));
     }
 
     private void handleBleGattException(BleGattException gattException) {
